When this mob attacks while it is moving, its walk and attack animations play together and pile up on the same body parts. The attack swing gets distorted by the walking motion and can bend limbs far past what the attack animation intends. While the attack is playing it should look exactly as authored. The walk should play only when no attack is running.

The inner animator resets every part with m_233569_ and then applies two clips in a row. It always calls m_267799_ with the work clip, driven by limbSwing and limbSwingAmount. It then calls m_233385_ with the attakc clip on entity.animationState1. Both helpers add their keyframe values as offsets on top of the current part pose rather than replacing it. So whenever the attack state is running and the mob is also moving, any part that both clips touch ends up at the sum of the two offsets. The attack clip was not authored for that.

Take a part the walk clip rotates by some angle w at the current limb swing, and the attack clip rotates by a at the current attack time. Today, during an attack while walking, the part ends at w + a. With the fix it ends at a. When the mob is standing still, limbSwingAmount is 0, the walk contributes nothing, and the result is a in both versions. When the attack state is stopped, the attack call does nothing, and both versions give w. So the only case that changes is the one that is broken: attacking while moving.

I make the two clips mutually exclusive, keyed on whether animationState1 is started (AnimationState's m_216984_). If it is, only the attack clip runs. Otherwise only the walk clip runs. I considered scaling the walk down during the attack instead. But that still mixes two clips that were never designed to blend, and it needs a weight the file has no basis for. Reordering the calls would not help either, because addition does not care about order. The reset at the top stays where it is, so each frame still starts from the rest pose. The base model's setup still runs afterwards in the outer m_6973_, untouched.

One edge case depends on the entity. The walk is now suppressed for as long as the state counts as started. If the entity started animationState1 and never stopped it, the mob would stop showing its walk. It probably stops or restarts the state around each attack, but that still has to be checked. Before this change, the same situation would have left the attack's last pose stacked on the walk indefinitely, which is no better.

The header comment describes the animator as playing the walk clip and also the attack clip, which becomes false. The inline note that says only the walk clip remains when the attack is stopped also needs to cover the attack case, so I rewrite both. A test should check three things. A part shared by both clips shows only the attack offset while the state is started and the mob is moving. It shows only the walk offset when the state is stopped. It shows the rest pose when the mob is idle and not attacking.

@@ -1,8 +1,9 @@
 /*
  * Renders this mob at normal size with one fixed texture and a model whose parts are
  * keyframe-animated. On each setup call the inner animator resets the shared part tree and plays
- * the walk clip from limb swing. It also plays the attack clip while the entity's first animation
- * state runs, and then the base model's setup runs on the result.
+ * either the attack clip, while the entity's first animation state runs, or otherwise the walk
+ * clip from limb swing. The two clips never stack on the same pose. Then the base model's setup
+ * runs on the result.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
@@ -45,10 +46,15 @@
             public void m_6973_(DaifukuwerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_267799_(daifukusonbatsiroAnimation.work, limbSwing, limbSwingAmount, 1f, 1f);
-                // With the attack state stopped, this line changes nothing, leaving only the walk
-                // clip on the reset pose.
-                this.m_233385_(entity.animationState1, daifukusonbatsiroAnimation.attakc, ageInTicks, 1f);
+                // Both clips add their offsets onto the reset pose, so playing them together while
+                // the mob attacks on the move would sum them on every shared part. The attack clip
+                // therefore replaces the walk clip for as long as its state runs; with the attack
+                // state stopped, only the walk clip is applied to the reset pose.
+                if (entity.animationState1.m_216984_()) {
+                    this.m_233385_(entity.animationState1, daifukusonbatsiroAnimation.attakc, ageInTicks, 1f);
+                } else {
+                    this.m_267799_(daifukusonbatsiroAnimation.work, limbSwing, limbSwingAmount, 1f, 1f);
+                }
             }
         };
 
